The SIM-replacement process status is meant to be polled, but the API offers only a single read, so each screen that waits must write its own loop. Provide a bounded way to keep reading the status until the caller considers it settled, with the caller controlling the wait.

The KDoc on getProcessStatus says the process-status path exists so that it can be polled without restarting the flow, yet the declaration is one GET that returns whatever the server says at that moment. The repository's updateProfile forwards to it once and returns that answer. A caller that wants to wait for the process therefore has to write the loop, the limit and the pause itself. It is easy to get the limit off by one there, or to pause once more after the final read.

I want the loop next to the API, as an extension function on WelreNorApi called pollProcessStatus. I do not make it an interface member with a body, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a call can reach Retrofit as a method without an HTTP annotation and fail. An extension simply calls getProcessStatus, so the request stays the same. What counts as settled depends on the content of ScreensDto, which I should not guess here, so the caller passes a predicate over the whole ApiResult. That also lets the caller decide whether a wrapped failure ends the polling. The wait is a suspend lambda, because the suitable interval belongs to the screen, and a test can pass an empty one.

Suppose the first status is unsettled and the second is settled. Today one call to getProcessStatus returns the unsettled result and nothing more happens. With attempts = 3, pollProcessStatus reads, pauses once, reads again and returns the second result. If no status ever settles, attempts = 3 gives three reads and two pauses, and the last result is returned, so the caller has to check it again to recognise that the limit was reached. An attempts value of 0 is rejected with an IllegalArgumentException before any request is sent.

Anything thrown by a read, by the pause or by the predicate passes straight through, so cancelling the coroutine during the pause stops the loop. Existing callers of getProcessStatus are unaffected, since its declaration does not change. Tests with a fake WelreNorApi should pin down the number of reads and pauses for a status that is settled at once, one that settles on the second read and one that never settles, as well as the rejection of 0.

@@ -45,7 +45,7 @@
 
     /**
      * Same screen model as getSubAccount but read from the process-status suffix, so it can be
-     * polled without restarting the flow.
+     * polled without restarting the flow. pollProcessStatus below does such repeated reads.
      */
     @GET("selfservice/sim-replace/v2/{subAccount}/process-status")
     suspend fun getProcessStatus(
@@ -138,3 +138,24 @@
     @GET("telco/delivery/reasons")
     suspend fun getDeliveryReasons(): List<Dictionary>
 }
+
+/**
+ * Reads the process status until isSettled accepts it, at most attempts times, and returns the
+ * last result read, settled or not. pause runs only between two reads.
+ */
+suspend fun WelreNorApi.pollProcessStatus(
+    subAccount: String,
+    attempts: Int,
+    pause: suspend () -> Unit,
+    isSettled: (ApiResult<ScreensDto>) -> Boolean,
+): ApiResult<ScreensDto> {
+    require(attempts > 0) { "attempts must be positive" }
+    var result = getProcessStatus(subAccount)
+    var reads = 1
+    while (reads < attempts && !isSettled(result)) {
+        pause()
+        result = getProcessStatus(subAccount)
+        reads++
+    }
+    return result
+}
